Trade removal rules only ever affect ordinary villagers. A wandering trader builds its offers through the same listing code, but every one of its offers is kept. No rule can describe it, so a server owner cannot stop a wandering trader from selling an item that a rule already strips from villagers.

Rules should be able to target wandering traders with the type "wandering_trader". A wandering trader has no profession, so those rules should match on their item keys alone. Villager rules must behave exactly as they do now.

The filter hooks every store of an offer inside addOffersFromItemListings and replaces the offer with null when shouldRemove says so. The hook sits on the shared merchant base class, class_3988, so it already runs for every merchant that builds offers this way. shouldRemove throws that reach away at once. It only looks further when the merchant is a class_1646. For anything else it returns false without looking at the rules, and its comment admits that other subtypes are never removed.

The wandering trader type, class_3989, derives from the same base and builds its offers through the same method. Its offers reach the hook and are always passed back untouched. RemovableTrade already carries a type field, and the loop compares it against "villager". That suggests the rule format was meant to cover more than one kind of trader, but a second kind can never match today. A rule of type "wandering_trader" is silently dead.

I want shouldRemove to work out which kind of trader it has, and then match rules of that kind only. A class_1646 keeps its current path. Its type is "villager", and its profession key comes from method_7231().method_16924() through TRMUtil.getKeyFromProfession, compared case-insensitively as before. A class_3989 gets the type "wandering_trader". It has no profession, so for it the profession part of the condition is skipped and only the offer item and the request items decide. Any other subtype still returns false.

I keep the outer if and the loop at their present nesting. The outer condition becomes "is a class_1646 or a class_3989". Inside it, a local traderType and professionKey start out with the wandering trader values, and the villager branch overwrites them. The loop and its item comparisons then stay exactly as they are.

For the profession check I test the subtype directly, villager instanceof class_3989, rather than reusing a null professionKey as the signal. If getKeyFromProfession ever returned null for a villager, treating null as "skip" would quietly make that villager match every profession. Tying the skip to the type keeps villager matching byte for byte what it is now.

There are a few edge cases. A "wandering_trader" rule that also sets a professionKey has that key ignored, since there is nothing to compare it with. A "villager" rule never matches a wandering trader, and a "wandering_trader" rule never matches a villager, because traderType has to equal the rule's type. The rules on the secondary request item do not change. A null or empty key still matches anything, and a set key still needs a present second item with the same registry name. Null rules from a trailing comma are still skipped by the currentTrade != null guard. The javadoc and the two comments that describe the matching need rewording so they name both kinds of trader.

Two examples show the difference. Take a wandering trader offer selling minecraft:blue_ice for minecraft:emerald, and the rule type "wandering_trader", offerItemKey "minecraft:blue_ice", requestPrimaryItemKey "minecraft:emerald", no secondary key. Today the instanceof class_1646 check fails, so shouldRemove returns false and the offer is stored. With the change, traderType equals the rule's type and the profession test is skipped. Both item keys match and the secondary key is empty, so shouldRemove returns true and the hook stores null. Now take a farmer villager offering bread for wheat, with a "villager" rule whose professionKey names the farmer. It is removed now and will still be removed, by the same comparisons.

Tests should pin down four things. A "wandering_trader" rule removes the matching wandering trader offer. The same rule leaves a villager with identical items alone. A "villager" rule does not touch a wandering trader. The existing villager cases, including the secondary key cases, keep their current results. The only new call is the class_3989 type check, which needs an import next to the other class_ names.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_3852;
 import net.minecraft.class_3988;
+import net.minecraft.class_3989;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Checks if a specific MerchantOffer should be removed based on the configured rules.
+     * Checks if a specific MerchantOffer should be removed based on the configured rules. Villagers
+     * are checked against rules of type "villager" and wandering traders against rules of type
+     * "wandering_trader".
      *
      * @param villager The villager ect. that the offer belongs to.
      * @param offer The MerchantOffer to check.
@@ -44,17 +47,23 @@
      */
     @Unique
     private boolean shouldRemove(class_3988 villager, class_1914 offer) {
-        // Only this villager subtype is checked, so offers from any other subtype are never
-        // removed.
-        if (villager instanceof class_1646 villagerEntity) {
-            class_3852 profession = villagerEntity.method_7231().method_16924();
-            String professionKey = TRMUtil.getKeyFromProfession(profession);
+        // Villagers are matched by their profession. Wandering traders have no profession, so
+        // their rules skip that key. Offers from any other subtype are never removed.
+        if (villager instanceof class_1646 || villager instanceof class_3989) {
+            String traderType = "wandering_trader";
+            String professionKey = null;
+            if (villager instanceof class_1646 villagerEntity) {
+                class_3852 profession = villagerEntity.method_7231().method_16924();
+                traderType = "villager";
+                professionKey = TRMUtil.getKeyFromProfession(profession);
+            }
             for (RemovableTrade currentTrade : ConfigHandler.removableTrades) {
-                // The first rule matching every key, compared case-insensitively, removes the
-                // offer. A null or empty secondary key matches any offer, including one with no
-                // second request item. A null rule (a trailing comma) or a missing other key matches nothing.
-                if (currentTrade != null && "villager".equalsIgnoreCase(currentTrade.type) &&
-                        (professionKey.equalsIgnoreCase(currentTrade.professionKey)) &&
+                // The first rule of this trader's type matching every key, compared case-insensitively,
+                // removes the offer. The profession key is only compared for villagers. A null or empty
+                // secondary key matches any offer, including one with no second request item. A null
+                // rule (a trailing comma) or a missing other key matches nothing.
+                if (currentTrade != null && traderType.equalsIgnoreCase(currentTrade.type) &&
+                        (villager instanceof class_3989 || professionKey.equalsIgnoreCase(currentTrade.professionKey)) &&
                         (TRMUtil.getRegistryNameItem(offer.method_8250().method_7909()).toString().equalsIgnoreCase(currentTrade.offerItemKey)) &&
                         (TRMUtil.getRegistryNameItem(offer.method_57556().comp_2427().method_7909()).toString().equalsIgnoreCase(currentTrade.requestPrimaryItemKey)) &&
                         (currentTrade.requestSecondaryItemKey == null || currentTrade.requestSecondaryItemKey.isEmpty() ||
